The permission checker takes a title and a message from its callers, but drops both, so asking again for a permission the user already turned down shows the bare system prompt with no explanation. Android expects the app to explain itself first in that case. The message is the caller's only way to do that. When a page asks again for a permission the user refused before, and a message was given, the user should first see that title and message. Confirming goes on to the system prompt. Cancelling skips it and reports the missing permissions as denied. Animation and style stay unused.

Today `checkMutiPermission` collects every permission in `mPermissions` that `checkPermission` reports as not granted into `denied`. If that list is non-empty and `mContext` is a `ComponentActivity`, it registers a one-shot launcher on the activity's result registry under a fresh `UUID` key and launches it with the missing permissions. When the answer arrives, it unregisters the launcher and runs `report`. `report` re-checks every item and calls `onGuarantee` or `onDeny` with the item's index, then `onFinish`. A plain context skips the request and reports straight away.

The builder methods `title(String)` and `msg(String)` return `this` and keep nothing. The class comment says outright that the title, message and styles are only accepted so existing call chains keep compiling. Several pages call `HiPermission.create(...)` before checking call permissions, and these chains probably still pass a title and a message. That text is lost.

The gap matters most for a permission the user has already refused once. The platform flags that case through `shouldShowRequestPermissionRationale`. In that case an app is expected to say why it needs the permission before it asks again. The current code jumps straight to the system prompt. The caller already supplies exactly the explanation that should be shown, so the fix is to store it and use it.

My plan is to keep `mTitle` and `mMsg` as fields, filled by `title` and `msg`. Inside `checkMutiPermission`, the registry registration and `launch` call move unchanged into a `request` runnable. The choice then becomes whether to run `request` right away or only after an explanation dialog. That mirrors how `report` is already deferred. Because the launcher is registered inside `request`, nothing is registered on the registry if the user cancels. That avoids a dangling key that `unregister` would never reach.

The dialog is shown only when three things hold. There is a non-empty message, the activity is not finishing, and at least one entry of `denied` makes `ActivityCompat.shouldShowRequestPermissionRationale` return true. The check goes through `denied` rather than `mPermissions`, because granted permissions are never requested and need no explanation. A title without a message is not enough, since a dialog with only a heading explains nothing. A finishing activity cannot host a window, so it falls back to the direct request as before. `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`. The dialog itself is the platform `android.app.AlertDialog`, so no new dependency is needed.

I considered showing the dialog on every request that has missing permissions. That would put an extra dialog in front of the very first request. At that point the system prompt is enough, and callers have been getting that behaviour all along. Tying it to the platform's own rationale flag changes only the second-ask case. Any caller that sets no message keeps exactly today's flow.

The dialog has a positive button on `android.R.string.ok` that runs `request`, and a negative button on `android.R.string.cancel` that runs `report`. A cancel listener also runs `report`, so the back key or a tap outside counts as refusal. Only one of these paths runs, and it runs once. Clicking a button dismisses the dialog without firing the cancel listener, and cancelling does not press a button. Whichever way the user leaves, the callback always ends with `onFinish`. Cancelling means no system prompt, and `report` then re-reads the states, so the missing permissions come back through `onDeny`.

Two examples, both on a `ComponentActivity`, for a single `CALL_PHONE` item. In the first, the user refused once before and the caller passed a message. Today the system prompt appears at once, and after the answer `onGuarantee` or `onDeny` is called for index 0, then `onFinish`. With the new lines, a dialog first shows the caller's title and message. OK leads to that same system prompt and the same reporting. Cancel calls `onDeny("android.permission.CALL_PHONE", 0)` and `onFinish()` without any system prompt. In the second, the permission was never asked before. `shouldShowRequestPermissionRationale` is then false, and the flow is identical to today.

A permission the user blocked permanently also makes the rationale check return false. So no dialog appears, and the request returns denied just as it does now. A plain `Context` still reports immediately, because the `instanceof ComponentActivity` branch is the only place the new logic lives. If every permission is already granted, `denied` is empty and `report` runs at once as before. `animStyle` and `style` still store nothing. The values callers pass there were probably meant for the old custom permission screen, and using them as a dialog theme could style it wrongly.

If the activity is recreated while the explanation dialog is up, the dialog goes away with the old window and no callback fires. The existing request path has the same limit, since its random key deliberately ignores answers for a recreated page. I accept that instead of adding state saving.

Comments need to change in step with the code. The block comment at the top says the builder methods only store the list and that a ComponentActivity context goes straight to the system. The Chinese class comment says title and message are no longer used. Both become false and must be rewritten to describe the explanation step. The field gets a short comment saying the dialog appears only with a message. The existing comments about the one-element launcher list and the per-request key stay true and move with the code.

A test should pin down a few things. With a message set and the rationale flag true, the dialog appears before any launcher is registered. Cancelling it yields `onDeny` for each missing index followed by a single `onFinish`, with no registration on the registry. Confirming it leads to the normal launch and report. With no message, or with the flag false, the launch happens immediately exactly as before. A plain context still reports without asking.

@@ -1,18 +1,22 @@
 /*
  * Checks a list of runtime permissions and reports each one by its index in that list. The builder
- * methods only store the list; the work happens in checkMutiPermission. When some are missing and
- * the context is a ComponentActivity, it asks the system through the activity result registry and
- * reports after the answer. Otherwise it reports at once. Reporting re-reads every permission's
+ * methods only store the list, the title and the message; the work happens in checkMutiPermission.
+ * When some are missing and the context is a ComponentActivity, it asks the system through the
+ * activity result registry and reports after the answer; if the user turned one of them down before
+ * and a message is set, it first explains why in a dialog, and a cancelled dialog skips the request.
+ * Otherwise it reports at once. Reporting re-reads every permission's
  * state, so items granted in the dialog come back as granted.
  */
 package com.aldafen.library.hipermission;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -21,8 +25,9 @@
 
 /**
  * 权限检查：已授予的逐个回调onGuarantee；有未授予的，页面中向系统申请，
- * 等用户作答后，仍未授予的回调onDeny；最后回调onFinish。申请用系统的对话框，
- * 所以标题、说明和样式只为保持调用方式而接收，不再使用。
+ * 等用户作答后，仍未授予的回调onDeny；最后回调onFinish。申请用系统的对话框；
+ * 若其中有用户曾拒绝过的且设置了说明，先弹出带标题和说明的对话框，确认后再申请，
+ * 取消则不申请，直接回调。动画和样式只为保持调用方式而接收，不再使用。
  */
 public class HiPermission {
 
@@ -31,6 +36,11 @@
      * Starts empty, so a check without permissions(...) calls only onFinish.
      */
     private List<PermissionItem> mPermissions = new ArrayList<>();
+    /**
+     * Shown in the explanation dialog before a repeated request; without a message no dialog is shown.
+     */
+    private String mTitle;
+    private String mMsg;
 
     private HiPermission(Context context) {
         mContext = context;
@@ -41,6 +51,7 @@
     }
 
     public HiPermission title(String title) {
+        mTitle = title;
         return this;
     }
 
@@ -51,6 +62,7 @@
     }
 
     public HiPermission msg(String msg) {
+        mMsg = msg;
         return this;
     }
 
@@ -90,20 +102,60 @@
         // A plain Context cannot host the request, so there the missing permissions are reported
         // as denied without asking.
         if (!denied.isEmpty() && mContext instanceof ComponentActivity) {
-            // The answer comes later, through the activity's result registry; only then is it reported.
-            // A key of its own per request, so an answer left over from a recreated page can't reach it.
-            List<ActivityResultLauncher<String[]>> launcher = new ArrayList<>();
-            // The one-element list lets the callback reach the launcher it is being registered
-            // for; a plain local could not be referenced inside its own initializer.
-            launcher.add(((ComponentActivity) mContext).getActivityResultRegistry().register("HiPermission#" + UUID.randomUUID(),
-                    new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                        // Unregisters first, since this key is never used again.
-                        launcher.get(0).unregister();
-                        report.run();
-                    }));
-            launcher.get(0).launch(denied.toArray(new String[0]));
+            ComponentActivity activity = (ComponentActivity) mContext;
+            // Registered only when the request really goes out, so a cancelled explanation leaves
+            // nothing behind in the registry.
+            Runnable request = () -> {
+                // The answer comes later, through the activity's result registry; only then is it reported.
+                // A key of its own per request, so an answer left over from a recreated page can't reach it.
+                List<ActivityResultLauncher<String[]>> launcher = new ArrayList<>();
+                // The one-element list lets the callback reach the launcher it is being registered
+                // for; a plain local could not be referenced inside its own initializer.
+                launcher.add(activity.getActivityResultRegistry().register("HiPermission#" + UUID.randomUUID(),
+                        new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                            // Unregisters first, since this key is never used again.
+                            launcher.get(0).unregister();
+                            report.run();
+                        }));
+                launcher.get(0).launch(denied.toArray(new String[0]));
+            };
+            if (needsRationale(activity, denied)) {
+                showRationale(activity, request, report);
+            } else {
+                request.run();
+            }
         } else {
             report.run();
         }
     }
+
+    /**
+     * True when a message is set and the user already turned down at least one missing permission,
+     * which is when the platform expects an explanation before asking again.
+     */
+    private boolean needsRationale(ComponentActivity activity, List<String> denied) {
+        if (mMsg == null || mMsg.isEmpty() || activity.isFinishing()) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirming goes on to the system request; cancelling, by button or back key, reports at once,
+     * so the missing permissions come back as denied. Either way the callback ends with onFinish.
+     */
+    private void showRationale(ComponentActivity activity, Runnable request, Runnable report) {
+        new AlertDialog.Builder(activity)
+                .setTitle(mTitle)
+                .setMessage(mMsg)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> request.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> report.run())
+                .setOnCancelListener(dialog -> report.run())
+                .show();
+    }
 }
